An arrow remembers where it ends but not where it starts. Anything that needs the start after layout, such as drawing a marker at the origin, working out the arrow's direction or hit-testing a flow, has to redo the layout maths. The arrow should keep its start point too.

The class stores the drawing state of one flow between two items. The layout pass fills in its path through setPath and its end point through setEndPoint(xe, ye), and code can read that end back with getEndPointX and getEndPointY. The start of the arrow has no counterpart. The layout code already works out an angle from flow.getFrom().getMiddleAngle(), so it probably computes the start coordinates as well. Those coordinates then go only into the Path and are lost. Once the Path is built, nothing on the arrow gives back where it began, and any consumer would have to recompute it from the from-item's angle and the view geometry.

The simplest fix mirrors the end point exactly. I will add a pair of float fields next to xEnd and yEnd, a setStartPoint(xs, ys) setter and two getters, getStartPointX and getStartPointY. I considered reading the start out of the Path itself, but android.graphics.Path does not expose its points in a convenient way. A single method returning both coordinates as an object would be a second style next to the existing end-point accessors, so matching the getEndPointX/getEndPointY pattern keeps the class consistent.

Nothing existing changes. The constructor signature, the end-point methods and the path accessors stay as they are, so the current calls to setEndPoint(x2, y2) and setPath(flowPath) keep working. Like the end point, the new fields are plain floats that read 0/0 until the setter runs, and the javadoc on the setter says so. The layout pass still needs to call setStartPoint with the coordinates it computes for the from-item. That belongs in the layout code and is a separate follow-up. A test should check that the start and end points are stored independently: setting one must not overwrite the other.

For example, with setStartPoint(10f, 20f) and setEndPoint(40f, 60f), the start coordinate can't be read back today. Afterwards getStartPointX() returns 10 and getStartPointY() returns 20, while getEndPointX() and getEndPointY() still return 40 and 60. For a fresh arrow with no setter called, getStartPointX() returns 0.

@@ -13,6 +13,9 @@
     // path & stroke of the path
     private Path path;
     private float strokeWidth;
+
+    // arrow start point
+    private float xStart, yStart;
 
     // arrow end point
     private float xEnd, yEnd;
@@ -130,4 +133,33 @@
 
         return yEnd;
     }
+
+    /**
+     * Sets start point of arrow. Stays 0/0 until called.
+     * @param xs X-value of start point
+     * @param ys Y-value of start point
+     */
+    public void setStartPoint(float xs, float ys){
+
+        xStart = xs;
+        yStart = ys;
+    }
+
+    /**
+     * Returns X-value of start point.
+     * @return X-value of start point
+     */
+    public float getStartPointX(){
+
+        return xStart;
+    }
+
+    /**
+     * Returns Y-value of start point.
+     * @return Y-value of start point
+     */
+    public float getStartPointY(){
+
+        return yStart;
+    }
 }
